The ID-card binding form sends whatever the user types, with only the outer spaces trimmed. Spaces inside a name, dots typed with the wrong character in transliterated names, full-width digits from a Chinese input method, and a lowercase check letter all go to the server as they are, or fail the format check with a vague message. A name in Latin letters or digits is never checked on the device at all. Empty-name input also shows a toast that mentions the ID number. The entered identity should be tidied and checked on the device, with a message that says what is wrong, before anything is sent.

Today the bind button reads both fields and trims them, and that is all the preparation they get. The name then only has to be non-empty. The number has to be non-empty and pass ZwUtils.isIdNO. After that, bindCard sends the two strings unchanged together with the user id. So the server is the only thing that ever judges the name. A typo like a stray digit, or a name typed in Latin letters, costs a full round trip behind the loading dialog, and the user then sees whatever message the server returns.

The empty-name branch has its own small flaw. It shows "姓名或者身份证号码不能为空" even though it only fires when the name is empty. The number has its own empty check right below it with its own message. The toast should name the field that is actually missing, so I change it to "姓名不能为空". It is the one existing text the task asks me to change.

Much of the bad input is mechanical rather than wrong. Chinese input methods often produce full-width digits, so an ID typed as "１１０…" is probably rejected by isIdNO with the generic "请输入正确的身份证号", and nothing hints that the digit width is the cause. The final check character of an 18-character number is an X. Users often type a lowercase x, and in full-width mode they may get 'ｘ' or 'Ｘ'. Whether isIdNO accepts a lowercase x still has to be checked. Even if it does, the server would store the number in two spellings depending on how it was typed. Names written with a space between the characters, or with a full-width space, are sent with the space inside them. Transliterated minority names join their parts with a middle dot, and people type that dot as a bullet, a katakana middle dot, a full stop or a full-width full stop.

I want one consistent shape reaching both the local checks and the server. So the listener first trims, as now, and then passes each value through a normalizer. For the name, the normalizer drops every character that Character.isWhitespace or Character.isSpaceChar reports. That covers the full-width space U+3000 and the no-break space as well as ordinary spaces. It also maps each look-alike dot in a fixed set of characters to U+00B7. For the number, the normalizer drops the same spaces, maps U+FF10 to U+FF19 onto '0' to '9', and turns 'x', 'ｘ' and 'Ｘ' into 'X'. Any other character passes through untouched, so isIdNO still sees anything truly malformed and rejects it as before.

After normalization the name gets a real check. It must be between 2 and 20 characters long. It must consist of CJK characters, where a single U+00B7 may join two runs but may not start or end the name or appear twice in a row. I write the character class as \u3007, \u3400–\u4dbf and \u4e00–\u9fff. That covers the basic unified block, extension A and the ideographic zero, which do appear in names. I deliberately leave out the hexagram symbols that sit between the two ranges. Too short or too long gives "姓名长度应为2至20个字". Anything else that fails the pattern gives "请输入正确的中文姓名". Splitting the two messages tells the user whether to add characters or fix them.

I considered putting these rules into ZwUtils next to isIdNO, where the number format check already lives. But that class is shared, and I do not know who else calls it. These rules exist only because this screen binds a resident ID card. Keeping them as private static helpers in the fragment changes nothing for other callers. It also keeps the compiled Pattern in a static field, so it is built once rather than on every tap.

I also considered writing the normalized values back into the two fields, so the user can see what was sent. The fields are LoginCardNameEditText and LoginCardEditText. This file only ever calls getText on them, and whether they accept setText as a plain EditText would still has to be checked. Changing the text under the user's cursor mid-form is also debatable. So the fields keep what was typed, and only the submitted strings are normalized.

The order of the checks matters for which toast the user sees first. It becomes: empty name, name format, empty number, number format. A user who leaves both fields blank still hears about the name first, as today. A user with a valid name and a blank number still gets "身份证号码不能为空". The format check on the number now runs on the normalized string, so the comment saying it runs before any network call stays true. I extend that comment to say it sees the normalized number. I also rewrite the trimming comment, because spaces inside the value are now dropped as well.

Take a first example: the name " 张 三 " and an 18-character number ending in a lowercase x. Today the name goes to the server as "张 三". The number reaches isIdNO with its lowercase x and, if accepted, the server gets it that way. With the new lines, the name becomes "张三", length 2, and matches the pattern. The number ends in 'X' before isIdNO runs, and bindCard receives exactly those two strings.

Now a second example: the name "阿卜杜拉•买买提" typed with a bullet, and the same number typed entirely in full-width digits. Today the name is sent with the bullet, and the number probably fails isIdNO with "请输入正确的身份证号". With the new lines, the bullet becomes U+00B7, and the name matches as two CJK runs joined by one dot. The number turns into ordinary ASCII digits and goes on to the normal format check. A name like "Tom" or "张3" passes today and is left to the server. Now it stops with "请输入正确的中文姓名" and no request is made.

There are edge cases. A name made only of spaces and dots, such as " • ", trims to "•" and normalizes to "·". That is non-empty, so the empty check lets it through, but it is one character long and fails the length check. A name of only inner spaces, such as "　" (a full-width space), is not removed by trim, because trim only cuts characters up to U+0020. The normalizer removes it, so the result is empty and the user gets "姓名不能为空". This is why the empty check runs on the normalized name and not on the trimmed one. Two adjacent dots, as in "阿··买", fail the pattern rather than being collapsed, because guessing that the user meant one dot seems worse than asking. Foreign permanent residents carry a different kind of card whose number isIdNO probably does not accept anyway, so the Chinese-script rule does not lock out anyone this form could already bind.

Nothing after validation changes. bindCard keeps its signature and still shows the loading dialog. The 200 path still clears restricted_login, resets the HandlerThreadUtils timer, stores the age and may restart the timer. Other replies and failures still only show a toast. The fragment is still created with its no-argument constructor by the login activity and by the phone-binding fragment, so neither caller is affected. The request fields keep their meaning, and the values in them are only tidier. I also update the header comment, so that it says the button tidies the input before checking it.

The change needs one import, java.util.regex.Pattern, plus three constants (the two length bounds and the name pattern) and the string of dot variants. It also needs three small static methods: one normalizer per field and one name checker that returns a message or null. Returning the message keeps the listener's existing toast-then-return style. All the non-ASCII characters in the new pattern and character checks are written as unicode escapes, so the rules do not depend on how the source file is encoded.

A test should pin the normalizers in isolation. Full-width digits must come out as ASCII digits, all three x spellings must become 'X', and inner and full-width spaces must disappear. Every dot in the variant set must become U+00B7, while letters and CJK characters pass through unchanged. For the checker, the test should cover these cases. Names of length 1 and 21 give the length message, and lengths 2 and 20 pass. A name with a leading or trailing dot, or with two dots in a row, fails the pattern. Latin letters or digits anywhere fail, and "〇" inside a name passes. Finally, an all-space name must reach the empty message rather than the length one.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID-card binding screen for the user in ZwBaseInfo.gUser, which onCreateView and
- * bindCard both read, so it must be set before this fragment is shown. The bind button checks the
- * name and ID number on the device, then bindCard sends them with the user id behind a loading
+ * bindCard both read, so it must be set before this fragment is shown. The bind button tidies the
+ * name and ID number on the device (inner spaces, look-alike name dots, full-width digits and a
+ * lowercase check letter), checks them, then bindCard sends them with the user id behind a loading
  * dialog. A 200 reply lifts restricted_login, stops the HandlerThreadUtils timer, stores the
  * returned age and may restart the timer before closing the host activity. Any other reply, or a
  * failed request, shows a toast and leaves the screen open for another try.
@@ -33,11 +34,28 @@
 import com.fenledor.mobile.utils.HandlerThreadUtils;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows no back button, so the user leaves only through close, when force_bind allows it, or by
  * binding.
  */
 public class ZwBindCardFragment extends Fragment {
+
+    /**
+     * Names are checked on the device before binding: 2 to 20 characters of Chinese script, where a
+     * single middle dot may join the parts of a transliterated name but may not start or end it.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[\\u3007\\u3400-\\u4dbf\\u4e00-\\u9fff]+(\\u00b7[\\u3007\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+
+    /**
+     * Characters people type in place of the middle dot of a transliterated name; each is turned
+     * into U+00B7 before the name is checked or sent.
+     */
+    private static final String NAME_DOT_VARIANTS = ".\u2022\u2027\u2219\u30fb\uff0e\uff65\u00b7";
 
     /**
      * Both fields are set in onCreateView and read when the bind button is tapped, so they exist
@@ -99,12 +117,19 @@
         public void onClick(View v) {
             if (ZwUtils.isClickAllowed()) {
                 if (getActivity() != null) {
-                    // Trimming means input made only of spaces counts as empty and is stopped
-                    // below.
-                    final String name = cardNameEditText.getText().toString().trim();
-                    final String number = cardEditText.getText().toString().trim();
+                    // Trimming and then normalizing drops every space, inside the value as well,
+                    // so input made only of spaces counts as empty and is stopped below. The
+                    // normalized strings are what get checked and sent.
+                    final String name = normalizeName(cardNameEditText.getText().toString().trim());
+                    final String number = normalizeNumber(cardEditText.getText().toString().trim());
                     if (TextUtils.isEmpty(name)) {
-                        ToastUtil.showShort(getActivity(), "姓名或者身份证号码不能为空");
+                        ToastUtil.showShort(getActivity(), "姓名不能为空");
+                        return;
+                    }
+
+                    String nameError = checkName(name);
+                    if (nameError != null) {
+                        ToastUtil.showShort(getActivity(), nameError);
                         return;
                     }
 
@@ -113,8 +138,8 @@
                         return;
                     }
 
-                    // The format check runs before any network call, so a bad number never reaches
-                    // the server.
+                    // The format check runs on the normalized number before any network call, so a
+                    // bad number never reaches the server.
                     if (!ZwUtils.isIdNO(getActivity(), number)) {
                         ToastUtil.showShort(getActivity(), "请输入正确的身份证号");
                         return;
@@ -181,4 +206,61 @@
             }
         });
     }
+
+    /**
+     * Removes every space inside the name, including the full-width space an input method may
+     * insert, and turns the look-alike dots people type between the parts of a transliterated name
+     * into the middle dot the check and the server expect.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (NAME_DOT_VARIANTS.indexOf(c) >= 0) {
+                builder.append('\u00b7');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every space inside the number, turns full-width digits into ASCII digits and writes
+     * the check letter as an uppercase X whichever way it was typed. Any other character is kept,
+     * so the format check still rejects it.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) ('0' + (c - '\uff10'));
+            } else if (c == 'x' || c == '\uff58' || c == '\uff38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalized, non-empty name that cannot be bound, or null
+     * when the name may be sent.
+     */
+    private static String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为2至20个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "请输入正确的中文姓名";
+        }
+        return null;
+    }
 }
